The xpb command only works for a player acting on their own XP. The console gets no reply at all, even for plain /xpb. A staff member who wants to check or bottle someone else's XP, for example after a complaint about lost levels, has no way to do it. Today `/xpb fill Alex` just shows the help block.

Wanted: `/xpb info <player>` and `/xpb fill <player>` act on another online player. They are open to the console and to senders with the `xpb.others` permission. Any refusal should say why, and the help block should mention the option to those allowed to use it.

Right now `onCommand` only does anything when the command is xpb and the sender is a Player. Every other sender falls through to `return true` with no output, so an operator typing /xpb at the console gets silence. Straight after that check the code fetches the sender again by UUID and reads the inventory. Everything after that works on that one Player. A single argument is matched against fill and info. Two or more arguments go to a help block. So there is nowhere for a target name to go, and no subcommand can work on anyone but the caller.

What I want is a second argument that names the player to act on. This fits the command's own shape, because "fill" and "info" already take the player as an implicit input. If a name is given, that player is used. If not, the sender is used, as today. The console always has to name someone, since it has no XP or inventory of its own. Acting on someone else needs `xpb.others`. Bukkit treats an undeclared permission as op-only, and the console passes every permission check, so a console operator can always use it.

The old top-level `sender instanceof Player` test has to go. Otherwise the console never reaches the subcommands, and /xpb from the console stays silent instead of printing help. With the test gone, the target cannot be resolved at the top of the method any more. It depends on the arguments and on what kind of sender this is. I put that lookup into a small `resolveTarget` helper and call it only when the first argument is fill or info. An unknown word still goes straight to the help block, without a pointless lookup or a misleading "not online" message.

`resolveTarget` returns null after it has already told the sender what went wrong, and the caller then simply returns true. It covers three cases. A second argument without the permission gets a refusal naming the subcommand. A second argument with the permission but naming nobody online gets a "not online" line. No second argument from a non-player gets a hint to add a player name. For the self case it keeps the existing lookup by the sender's UUID, so normal player behaviour does not change.

For the name lookup I use `getPlayerExact`, not `getPlayer(String)`. The latter matches on name prefixes. For fill, which zeroes and rebuilds someone's XP, hitting "Alexander" when the staff member typed "Alex" would be a real mistake. An exact match is the safer choice for a command with side effects.

Replies need some care once sender and target can differ. I add a `forOther` flag. It is true unless the sender is a Player with the same UUID as the target. The not-enough-space and not-enough-XP messages now go to `sender` instead of `player`. For a player acting on themselves that is the same person, so nothing changes for them. For a staff member, it is the staff member who needs to know why nothing happened. The "filled" message still goes to the target, because their XP just turned into bottles. When `forOther` is set, the sender also gets a line with the count, built from the `remove` value already computed there. The sound check still reads `player.hasPermission("xpb.sound")` and still plays at the target, which is where the bottles appear.

Info now goes to `sender`. When acting on someone else it is preceded by a plain "Info for <name>:" header. The existing `canfill1`/`canfill2`/`spacefor` texts are probably worded from the reader's own view, and without the header they would be ambiguous. The numbers stay as they are: `getBottles(player)` and empty slots × 64 of the target's inventory.

The help block appears three times, and the first one's footer separator is slightly longer than the other two. I leave those lines exactly as they are. I only add one call to a small `sendOthersHelp` helper before each footer, and it prints the extra usage line only if the sender holds `xpb.others`. Ordinary players see the same help as before. Staff and the console see one more line. I don't merge the three blocks into one method here, because that would quietly change the first block's separator.

The texts for the new refusals are plain strings coloured with ChatColor. They are not routed through Utils, because I would have to invent accessors there that may not exist. The file's header comment says all message text comes from Utils and that the command is for players, and it calls two or more arguments "too many". I rewrite it to match. The inline comments about single arguments and non-player senders also get fixed. The comment about the UUID lookup moves with the lookup into the helper.

Two examples. Today, the console typing "xpb info Steve" gets nothing. Afterwards it gets the "Info for Steve:" header, then Steve's bottle count and free space in bottles. Today, a staff member with `xpb.others` typing "/xpb fill Alex", where Alex has 300 bottles' worth of XP and 2 empty slots, sees the help block. Afterwards `remove` is min(128, 300) = 128. Alex is filled and keeps the leftover XP as before, and the staff member reads "Filled 128 bottles for Alex." A player without the permission typing "/xpb fill Alex" used to see help and now sees "You may only use /xpb fill on yourself." That change is intended and worth stating.

Edge cases I check. A player can type their own name as the second argument. `forOther` is then false, because the UUIDs match, so they get the normal self replies but still need the permission. That is consistent and harmless. Three or more arguments still reach the help branch. In the fill and info branches `known` is always true, so `player` is never null there, even though the variable is declared as possibly null for the unknown-word path. The restXP-before-xpBottle ordering is untouched, so the leftover XP maths is the same for any target.

Tests should cover these cases. The console with no arguments prints help. The console with fill and no name prints the hint. A non-permitted two-argument call is refused. An offline or prefix-only name is reported as not online. A permitted fill on another player delivers bottles and leftover XP to the target and the count line to the sender. The self path, with one argument from a player, produces exactly the old messages to the same recipient.

@@ -1,10 +1,12 @@
 /*
- * Handles the xpb command for players: with no arguments, an unknown argument or too many
- * arguments it shows a help block, "info" reports how many bottles the player's XP covers and how
- * many bottles fit in empty slots, and "fill" turns XP into bottles. Filling works out the
- * leftover XP first, then calls the plugin to zero the player's XP and hand out bottles, then
- * gives the leftover back. All amounts come from the plugin's XP maths and config, and all message
- * text comes from Utils.
+ * Handles the xpb command for players and the console: with no arguments, an unknown argument or
+ * more than two arguments it shows a help block, "info" reports how many bottles the player's XP
+ * covers and how many bottles fit in empty slots, and "fill" turns XP into bottles. An optional
+ * second argument names another online player to act on; that needs xpb.others, and the console
+ * must always give it. Filling works out the leftover XP first, then calls the plugin to zero the
+ * player's XP and hand out bottles, then gives the leftover back. All amounts come from the
+ * plugin's XP maths and config. The subcommand texts come from Utils; the replies about targets
+ * are written here.
  */
 package me.cynefen.xpbottlefiller;
 
@@ -25,25 +27,33 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String cmdLbl, String[] args) {
-        // Other commands and non-player senders fall through to the final return without any
-        // output.
-        if(cmd.getName().equalsIgnoreCase("xpb") && sender instanceof Player) {
-            // Looks up the online Player again by the sender's UUID. The inventory and XP below
-            // are read from that object.
-            Player player = plugin.getServer().getPlayer(((Player) sender).getUniqueId());
-            PlayerInventory playerInventory = player.getInventory();
+        // Other commands fall through to the final return without any output. Players and the
+        // console both reach the subcommands; the console has to name a target player.
+        if(cmd.getName().equalsIgnoreCase("xpb")) {
 
             if (args.length == 0){
 
                 sender.sendMessage(ChatColor.GRAY + "===============[ " + Utils.prefix() + ChatColor.GRAY + "]===============");
                 sender.sendMessage(ChatColor.AQUA + "/xpb info " + Utils.helpinfo());
                 sender.sendMessage(ChatColor.AQUA + "/xpb fill " + Utils.helpfill());
+                sendOthersHelp(sender);
                 sender.sendMessage(ChatColor.GRAY + "==============================================");
 
             } else {
-                // Only a single argument is matched against the subcommands. Two or more arguments
-                // go to the help block in the else branch.
-                if (args.length == 1) {
+                // One argument acts on the sender, a second one names another online player. Three
+                // or more arguments go to the help block in the else branch.
+                if (args.length == 1 || args.length == 2) {
+                    boolean known = args[0].equalsIgnoreCase("fill") || args[0].equalsIgnoreCase("info");
+                    // Unknown subcommands skip the lookup and reach the help block below.
+                    Player player = known ? resolveTarget(sender, args) : null;
+                    if (known && player == null) {
+                        // resolveTarget has already told the sender why there is no target.
+                        return true;
+                    }
+                    PlayerInventory playerInventory = known ? player.getInventory() : null;
+                    // True when the console or a staff member acts on someone else, so replies
+                    // go to the sender and the target is told separately.
+                    boolean forOther = known && !(sender instanceof Player && ((Player) sender).getUniqueId().equals(player.getUniqueId()));
                     if (args[0].equalsIgnoreCase("fill")) {
                         // At least one whole bottle's worth of XP is needed. For example, with
                         // XP.amount 10 a player at level 1 has 7 XP, so getBottles gives 0 and
@@ -64,6 +74,9 @@
                                 plugin.xpBottle(player);
                                 player.giveExp(restXP);
                                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', Utils.prefix() + Utils.filled()));
+                                if (forOther) {
+                                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Utils.prefix()) + ChatColor.GRAY + "Filled " + ChatColor.GOLD + remove + ChatColor.GRAY + " bottles for " + player.getName() + ".");
+                                }
 
                                 // The sound plays if the player has the permission or if the
                                 // config enables it, so either one is enough.
@@ -77,27 +90,33 @@
                             }
                             else
                             {
-                                player.sendMessage(ChatColor.translateAlternateColorCodes('&', Utils.prefix() + Utils.notenoughspace()));
+                                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Utils.prefix() + Utils.notenoughspace()));
                             }
                         }
                         else
                         {
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', Utils.prefix()) + Utils.notenoughxp());
+                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Utils.prefix()) + Utils.notenoughxp());
                         }
                         return true;
                     }
                     if (args[0].equalsIgnoreCase("info")) {
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', Utils.prefix() + Utils.canfill1() + ChatColor.GOLD + plugin.getBottles(player) + Utils.canfill2()));
+                        // The report goes to whoever asked; a header names the target when that
+                        // is someone else.
+                        if (forOther) {
+                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Utils.prefix()) + ChatColor.GRAY + "Info for " + player.getName() + ":");
+                        }
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Utils.prefix() + Utils.canfill1() + ChatColor.GOLD + plugin.getBottles(player) + Utils.canfill2()));
                         // The free space is shown as a number of bottles (empty slots × 64), not
                         // as slots.
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', Utils.prefix()) + Utils.spacefor() + ChatColor.GOLD + plugin.getEmptySlots(playerInventory) * 64);
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Utils.prefix()) + Utils.spacefor() + ChatColor.GOLD + plugin.getEmptySlots(playerInventory) * 64);
                         return true;
                     }
-                        // Any other single argument reaches this point and gets the same help
-                        // block as the no-argument case.
+                        // Any other subcommand, with or without a second argument, reaches this
+                        // point and gets the same help block as the no-argument case.
                         sender.sendMessage(ChatColor.GRAY + "===============[ " + Utils.prefix() + ChatColor.GRAY + "]===============");
                         sender.sendMessage(ChatColor.AQUA + "/xpb info " + Utils.helpinfo());
                         sender.sendMessage(ChatColor.AQUA + "/xpb fill " + Utils.helpfill());
+                        sendOthersHelp(sender);
                         sender.sendMessage(ChatColor.GRAY + "=============================================");
                 }
                         else
@@ -105,6 +124,7 @@
                             sender.sendMessage(ChatColor.GRAY + "===============[ " + Utils.prefix() + ChatColor.GRAY + "]===============");
                             sender.sendMessage(ChatColor.AQUA + "/xpb info " + Utils.helpinfo());
                             sender.sendMessage(ChatColor.AQUA + "/xpb fill " + Utils.helpfill());
+                            sendOthersHelp(sender);
                             sender.sendMessage(ChatColor.GRAY + "=============================================");
                         }
             }
@@ -112,4 +132,37 @@
         // The method always returns true, so Bukkit never prints the usage text from plugin.yml.
         return true;
     }
+
+    // Works out whose XP fill or info acts on. With one argument it is the sender, which only a
+    // player can be. With a second argument it is that online player, for senders holding
+    // xpb.others. Returns null after telling the sender why when there is no usable target.
+    private Player resolveTarget(CommandSender sender, String[] args) {
+        if (args.length == 2) {
+            if (!sender.hasPermission("xpb.others")) {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Utils.prefix()) + ChatColor.RED + "You may only use /xpb " + args[0].toLowerCase() + " on yourself.");
+                return null;
+            }
+            // An exact name match, so a partial name never fills the wrong player.
+            Player target = plugin.getServer().getPlayerExact(args[1]);
+            if (target == null) {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Utils.prefix()) + ChatColor.RED + args[1] + " is not online.");
+                return null;
+            }
+            return target;
+        }
+        if (sender instanceof Player) {
+            // Looks up the online Player again by the sender's UUID. The inventory and XP are
+            // read from that object.
+            return plugin.getServer().getPlayer(((Player) sender).getUniqueId());
+        }
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Utils.prefix()) + ChatColor.RED + "From the console use /xpb " + args[0].toLowerCase() + " <player>.");
+        return null;
+    }
+
+    // Adds the help line for acting on another player, only for senders allowed to do so.
+    private void sendOthersHelp(CommandSender sender) {
+        if (sender.hasPermission("xpb.others")) {
+            sender.sendMessage(ChatColor.AQUA + "/xpb info <player> " + ChatColor.GRAY + "/ " + ChatColor.AQUA + "/xpb fill <player> " + ChatColor.GRAY + "- the same for another online player");
+        }
+    }
 }
